The match check in the shared screen helpers only says whether a match shows somewhere in the list. A match listed under the wrong league passes, and a test that waits for one to load fails with nothing more than "timed out". Tests should be able to ask whether a match shows under a named league. They should also be able to wait for that, even before the list itself exists, and a wait that runs out should say which match was wanted and what the list shows by league. Existing checks and waits must behave as they do now.

The present hasMatch goes through leagues.values(), so the headers are out of reach by the time a row is tested. It answers true as soon as one row contains both names, whichever league that row sits under. For a list whose point is to group matches by league, that is a weak check: a grouping mistake leaves every such assertion green.

Take a map where the header Cup holds the row "North 1 - 0 South" and the header First Division holds "East 2 - 2 West". A test that expects North against South in First Division calls hasMatch with the two team names today and gets true, because the Cup row satisfies it. With the league given as well, the lookup settles on First Division, tests only "East 2 - 2 West", and returns false.

The other half is the wait. waitFor polls a BooleanSupplier and, after 400 passes, throws an AssertionError whose whole text is "timed out". If the condition is about a match, that leaves several explanations open: nothing loaded, the match loaded under another header, or a team name is spelt differently. The information that separates them is in the list at that very moment, and the message discards it.

I want both needs met by one call that waits for a match under a league and fails with the list laid out. For the example above the message becomes "timed out waiting for North - South under First Division; the list shows", followed by Cup with its row indented beneath it and First Division with its own. Whoever reads that sees at once that the match is there but misplaced.

For the league lookup I reuse league() and do not write a second rule. It already returns the first header that contains the name, case-sensitively, and null when there is none. A test that gets a header from league() and then asks about a match under the same name is therefore talking about the same league both times. A null header simply means the match is not there, which is the right answer while a list is still filling.

The price of that choice is ambiguity. If First Division comes before Second Division and a test passes "Division", only First Division is searched, and a match under Second Division is not found. Searching every header that contains the name would hide this, but it would also let a match under the wrong one pass, which is the very fault I am after. I prefer the strict reading, and the comment in league() should tell callers to give such names in full.

The three-argument hasMatch has to keep its meaning, since tests probably rely on it for searches where the league is irrelevant. I move the row test into a small private method, holds, that both forms call. The rule that both names must stand in the same row then lives in one place, along with the comment that explains it. The whole-list form still returns true on the first league whose rows qualify.

For waiting, I do not want a second polling loop with its own pass count and sleep. The existing loop moves into a private form that also takes a Supplier for the failure text, and the one-argument waitFor hands it "timed out". Tests that wait on a flag such as fragment.loaded, or on the latest toast, pass a single lambda, so they compile as before and see the same message. The text is built only after the last pass, so a wait that succeeds never pays for it.

The new wait takes a Supplier of the ListView and not the view itself. A test may well start waiting before the fragment has put its list in place, and a lookup at that moment can return null. Asking again on each pass covers that, as well as a list that is replaced during loading. A null list counts as one without leagues, so the wait goes on; if it never appears, the message ends with "no leagues".

On failure the list is read once more and not remembered from the last pass. Between the last check and the message there is only the 20 ms sleep, with no further idling of the looper, so the views are probably in the state the condition just judged. Keeping the last map in a field or a one-element array would save one read and add mutable state to a class of static helpers, which I do not think is worth it. Rebuilding the map on each pass costs more than reading a flag, but test lists are probably short.

Some limits stay as they are. Team names are still matched by substring, so "North" also matches a row for "Northgate", and the order of the two teams in the row is not checked. Tightening either would alter what the present hasMatch accepts, and that is a separate question. A header with no rows can never satisfy the scoped check, and it appears in the message as a line on its own, which is itself a useful hint.

A test of these helpers should pin down the Cup and First Division map: true for the whole list, true under Cup, false under First Division, and false under a league that is absent. It should also check that the first matching header wins for "Division". For the wait, one case should start with a supplier that returns null and later yields a list, and one should run out and find the wanted match, the headers and their rows in the message. A plain waitFor that runs out should still say exactly "timed out".

@@ -2,7 +2,9 @@
  * Helpers shared by the scores and search tests: a polling wait that drives Robolectric's main
  * looper, and readers that turn a match list into visible text. byLeague walks a ListView's
  * adapter and groups rows under the league header above them, using texts and collect for each
- * row's strings. league and hasMatch then search that map by substring. Every check is based on
+ * row's strings. league and hasMatch then search that map by substring, hasMatch either in the
+ * whole list or under one league. waitForMatch polls until a match shows under its league, and
+ * when time runs out it fails with the list as describe lays it out. Every check is based on
  * what is visible: hidden views add no text.
  */
 package com.soldavel.android.soccerlivescores.fragments;
@@ -24,12 +26,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the scores and search tests share: waiting for the screen and reading its lists. */
 class ScoresScreen {
 
     /** Lets timers, frames and background loads run until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same wait with its own failure text, which is built only once the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // Each pass advances the main looper's clock by 50 ms and then sleeps 20 ms of real time
         // so background threads can post results. After 400 passes, about 20 s of looper time, the
         // wait fails with an AssertionError.
@@ -38,7 +46,23 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
+    }
+
+    /**
+     * Waits until the list shows a match of both teams under the named league. If it never does,
+     * the failure says which match was wanted and what the list shows instead.
+     */
+    static void waitForMatch(Supplier<ListView> list, String name, String home, String away) throws InterruptedException {
+        // The list is looked up afresh on every pass, because it may not be on the screen yet when
+        // the wait starts. Until it is, it counts as a list without leagues.
+        Supplier<Map<String, List<String>>> leagues = () -> {
+            ListView shown = list.get();
+            return shown == null ? new LinkedHashMap<>() : byLeague(shown);
+        };
+        waitFor(() -> hasMatch(leagues.get(), name, home, away),
+                () -> "timed out waiting for " + home + " - " + away + " under " + name
+                        + "; the list shows\n" + describe(leagues.get()));
     }
 
     /**
@@ -69,6 +93,17 @@
         return leagues;
     }
 
+    /** The list laid out for a failure text: a line for each header, its rows indented below. */
+    private static String describe(Map<String, List<String>> leagues) {
+        if (leagues.isEmpty()) return "no leagues";
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, List<String>> league : leagues.entrySet()) {
+            lines.add(league.getKey());
+            for (String row : league.getValue()) lines.add("    " + row);
+        }
+        return String.join("\n", lines);
+    }
+
     /** The shown texts under a view. */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
@@ -90,6 +125,8 @@
     /** The header of the list's league whose header text holds the name, or null. */
     static String league(Map<String, List<String>> leagues, String name) {
         // The match is a case-sensitive substring test, and the first header in screen order wins.
+        // Checks for a match under a league look below that header alone, so a name that several
+        // headers hold has to be given in full.
         for (String header : leagues.keySet()) {
             if (header.contains(name)) return header;
         }
@@ -99,11 +136,25 @@
     /** Whether any row of the list holds both teams. */
     static boolean hasMatch(Map<String, List<String>> leagues, String home, String away) {
         for (List<String> rows : leagues.values()) {
-            for (String row : rows) {
-                // Both names must appear in the same row's joined text, so a home team in one row
-                // and an away team in the next do not count.
-                if (row.contains(home) && row.contains(away)) return true;
-            }
+            if (holds(rows, home, away)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether any row under the named league holds both teams. The league is the one that league
+     * finds for the name; a match under another header does not count.
+     */
+    static boolean hasMatch(Map<String, List<String>> leagues, String name, String home, String away) {
+        String header = league(leagues, name);
+        return header != null && holds(leagues.get(header), home, away);
+    }
+
+    private static boolean holds(List<String> rows, String home, String away) {
+        for (String row : rows) {
+            // Both names must appear in the same row's joined text, so a home team in one row
+            // and an away team in the next do not count.
+            if (row.contains(home) && row.contains(away)) return true;
         }
         return false;
     }
